The port test can leave the user stuck behind the loading dialog. If the host accepts the connection but never sends a reply, the test waits with no limit of its own, and neither success nor failure is ever reported. The test should give up when the host stays silent for ten seconds, close the dialog and show the existing timeout message. A connect attempt that times out should show that message too, instead of the generic add-port error. Other failures keep their present reporting. The connection should be released however the test ends.

The worker opens the connection, sets a connect timeout of 10 * 1000 milliseconds, connects, and then calls getResponseCode. Only the first of those two waits is bounded. The comment above the timeout says as much: the response phase follows the connection's read settings, and nothing here sets them. The default read timeout of HttpURLConnection is zero, which means wait forever. So a host that completes the TCP handshake and then says nothing holds the worker inside getResponseCode.

That matters because, once connect has returned, every path that closes the dialog comes after that call. The posts that run hideLoading sit either in the status check or in a catch block, and a blocked read reaches neither. This is a likely situation for a screen where the user types a port by hand: the number may belong to some other service that accepts connections and waits for a protocol of its own. The screen passes whatever number is in its text field, so a wrong but open port is ordinary input.

The direct cure is a read timeout on the same connection, set before connect. I considered a delayed task on the main handler that closes the dialog after a while, but that would leave the worker blocked and would need extra state to stop a late reply from reporting a second outcome. A read timeout ends the wait where it happens and feeds the existing catch structure. I use ten seconds again, since that is the patience this test already shows when connecting.

Once the read can expire, the outcome needs a sensible report. SocketTimeoutException is an IOException, so without further work it would be reported as upakiSuccess(false, -1), which the comment describes as the add-port error toast. That hides the useful fact that the host was too slow. The presenter has an onTimeout method that suits this exactly, so a dedicated catch posts hideLoading followed by onTimeout. It has to stand ahead of the general IOException handler; its order relative to MalformedURLException is free, as neither extends the other.

The same exception type is thrown when the connect timeout expires, so that case moves to the timeout message as well. I want that: to the user both are the same event, and telling them apart would take extra code for no gain. The view loses one upakiSuccess(false, -1) call in that case. Judging by the comment it only produces a toast, but it is worth checking that the view resets nothing else there.

Take a host that accepts on port 8080 and stays silent. Under the present lines connect returns, getResponseCode never does, and the dialog stays up for as long as the socket is open. Under the new lines the read expires after about ten seconds, the dialog closes and the timeout message is shown. Take next a port that refuses the connection: connect throws an I/O exception that is not a timeout, and the view receives upakiSuccess(false, -1) both before and after.

There is a second gap on the same path. The disconnect call comes right after getResponseCode, so it is skipped whenever connect or the read throws. With timeouts now a normal way for the test to end, I move it to a finally block, which needs the connection variable declared before the try and a null check for when the URL or the opening fails. The outcome may now be posted just before the disconnect, which is harmless because the posted code does not touch the connection.

Two limits remain. The timeout covers each read, so a host that trickles header bytes can still take longer than ten seconds in total, and a host that would answer correctly after a longer silence now counts as timed out. A test should pin down the silent server, checking that the dialog is hidden once and that neither upakiSuccess nor upakiFailure is called. It should also cover a refused port and a plain 200 reply to show those reports are unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a host answers on a given port before the screen stores that port. testPort shows
  * a loading dialog and builds a test address. If the device reports a connected network, it
  * requests that address on a worker thread. Every outcome is posted back to the main thread, where
- * the dialog is hidden and the view is told of success or failure.
+ * the dialog is hidden and the view is told of success or failure, or shows the timeout message
+ * when the host takes too long to accept the connection or to reply.
  */
 package com.velvaro.pereira.saemovel.upakiConfig.presenter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpakiPresenter implements Contract.UpakiPresenter{
@@ -48,15 +50,17 @@
             // thread; the result is handed back to the main thread.
             final Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
+                    HttpURLConnection urlc = null;
                     try {
                         URL url = new URL(host);
-                        HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        // Only the connect phase is limited to ten seconds; getResponseCode then
-                        // waits according to the connection's read settings.
+                        urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                        // The connect phase and each wait for data are limited to ten seconds. A
+                        // host that accepts the connection but never replies would otherwise keep
+                        // the loading dialog open forever.
                         urlc.setConnectTimeout(10 * 1000);
+                        urlc.setReadTimeout(10 * 1000);
                         urlc.connect();
                         int code = urlc.getResponseCode();
-                        urlc.disconnect();
                         // Any status other than 200, redirects included, is reported as a service
                         // error rather than as a connection failure.
                         if (code == 200) {
@@ -71,9 +75,17 @@
                                 view.upakiFailure("Erro no serviço");
                             });
                         }
+                    } catch (SocketTimeoutException e2) {
+                        // The host was too slow to accept the connection or to reply, so the user
+                        // gets the timeout message instead of the add-port error.
+                        main.post(() -> {
+                            view.hideLoading();
+                            onTimeout();
+                        });
                     } catch (MalformedURLException e1) {
-                        // A malformed URL or an I/O failure is reported as an unsuccessful test
-                        // with port -1, which the view turns into its add-port error toast.
+                        // A malformed URL or any I/O failure other than a timeout is reported as
+                        // an unsuccessful test with port -1, which the view turns into its
+                        // add-port error toast.
                         main.post(() -> {
                             view.hideLoading();
                             view.upakiSuccess(false, -1);
@@ -83,6 +95,11 @@
                             view.hideLoading();
                             view.upakiSuccess(false, -1);
                         });
+                    } finally {
+                        // Released on every outcome; null when the connection was never opened.
+                        if (urlc != null) {
+                            urlc.disconnect();
+                        }
                     }
             }).start();
         } else {
